Method signatures whose parameter, exception, declaring or return types are arrays cannot be described in the usual source form. A name like "int[]" or "java.lang.String[]" is not found, and the signature quietly reports the ClassNotFoundException class instead of the array type. Signatures for methods such as main(String[]) or methods taking int[] should resolve to the real array classes, including nested dimensions.

Every type name in a signature goes through makeClass. That method handles the "*" wildcard, then looks the name up in primitiveTypes, and otherwise hands the name unchanged to Class.forName, with or without the lexical class's loader. Class.forName only understands the binary array form ("[I", "[Ljava.lang.String;"), not the source form with trailing brackets. Today "int[]" misses the primitive table, Class.forName("int[]") throws ClassNotFoundException, and the catch block returns the ClassNotFoundException class. So a parameter list such as "java.lang.String[]" gives a signature whose only argument type is ClassNotFoundException, which is simply wrong.

There are two ways to fix this. I could strip the brackets, resolve the element with a recursive makeClass, and build the array class from that. The problem is that makeClass signals failure by returning the ClassNotFoundException class. A missing element would then silently become ClassNotFoundException[], which cannot be told apart from a real array of that exception. Instead I translate the source-style name into the binary name and let the existing Class.forName call and its catch block do the rest. Unresolvable arrays then fall back to the ClassNotFoundException class, exactly as unresolvable plain names do now. Loader handling also stays in one place, since both Class.forName overloads accept array names.

The translation needs the descriptor letters of the primitives: Z, B, C, S, I, J, F, D. Those sit in a second Hashtable built in the existing static block, next to primitiveTypes and in the same raw-typed style. A small static helper, arrayName, strips each trailing "[]" and adds a "[" for it. It then appends either the primitive letter or "L" + element + ";". makeClass calls the helper only when the name ends with "[]", so every name that resolves today still takes exactly the same path. That includes names already given in binary form, such as "[I".

Some edge cases. "void" gets no letter, so "void[]" becomes "[Lvoid;", which is not found, and the result is the ClassNotFoundException class. That is correct, since void arrays do not exist. "*[]" is not the exact "*" wildcard, so it becomes "[L*;", fails, and also falls back. I leave that as it is, because the wildcard only has meaning as a whole name. Multi-dimensional names work because the loop strips every bracket pair.

Some examples. "int[]" currently yields ClassNotFoundException.class and will yield int[].class via "[I". "java.lang.String[][]" becomes "[[Ljava.lang.String;" and resolves to String[][].class. "no.Such[]" still yields ClassNotFoundException.class. A test should pin down these cases through makeMethodSig argument types. It should also cover an array return type and show that plain "void" and "int" resolve unchanged.

@@ -27,7 +27,21 @@
    */
   private static Class classNotFoundType;
   private static Object[] noArgs;
+  /**
+   * Descriptor letters of the primitive types, used to turn names such as "int[]" into the "[I"
+   * form that Class.forName expects.
+   */
+  private static Hashtable primitiveCodes;
   static {
+    primitiveCodes = new Hashtable();
+    primitiveCodes.put("boolean", "Z");
+    primitiveCodes.put("byte", "B");
+    primitiveCodes.put("char", "C");
+    primitiveCodes.put("short", "S");
+    primitiveCodes.put("int", "I");
+    primitiveCodes.put("long", "J");
+    primitiveCodes.put("float", "F");
+    primitiveCodes.put("double", "D");
     primitiveTypes = new Hashtable();
     primitiveTypes.put("void", Void.TYPE);
     primitiveTypes.put("boolean", Boolean.TYPE);
@@ -73,12 +87,14 @@
     } else {
       result = (Class) primitiveTypes.get(name);
       if (result == null) {
+        // Source-style array names such as "int[]" are looked up in their binary form.
+        String lookupName = name.endsWith("[]") ? arrayName(name) : name;
         try {
           if (loader == null) {
-            result = Class.forName(name);
+            result = Class.forName(lookupName);
           } else {
             // Passing false looks the class up without running its static initializers.
-            result = Class.forName(name, false, loader);
+            result = Class.forName(lookupName, false, loader);
           }
         } catch (ClassNotFoundException ex) {
           // names that cannot be resolved map to the ClassNotFoundException class
@@ -92,6 +108,26 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Turns a source-style array name into the form Class.forName expects, so "int[][]" becomes
+   * "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;".
+   */
+  static String arrayName(String name) {
+    StringBuffer buffer = new StringBuffer();
+    String element = name;
+    while (element.endsWith("[]")) {
+      buffer.append('[');
+      element = element.substring(0, element.length() - 2);
+    }
+    String code = (String) primitiveCodes.get(element);
+    if (code != null) {
+      buffer.append(code);
+    } else {
+      buffer.append('L').append(element).append(';');
+    }
+    return buffer.toString();
   }
 
   static Class classOf(String name) {
